The paint demo view draws its sample shapes at fixed pixel positions, reaching about 320 pixels to the right and 400 down, plus the launcher bitmap placed at (250, 360). On a small screen the right-hand triangle, the bitmap and the lowest samples are simply cut off. If the screen size lookup reports zero, the view measures as empty and shows nothing. A missing bitmap would crash the draw. The demo should stay fully visible on small or odd displays, shrinking uniformly when needed, and look exactly as today on normal screens.

The view has one job: show every sample shape with its label, so a reader can compare circles, arcs, gradients, paths and a bitmap side by side. All of them are drawn at hard-coded pixel coordinates. The largest x is the closed triangle path5, whose vertex is at (320, 250) and is stroked 5 pixels wide. The lowest y is the Bézier curve ending at (170, 400) and the points at y 400. The bitmap is drawn with its top-left corner at (250, 360), so its right and bottom edges depend on the size of ic_launcher at the device density. Nothing in onDraw looks at the size of the view.

That is fine on a phone of 1080 by 1920. It is not fine when the view is narrower than about 330 pixels or shorter than about 405. A 240 by 320 screen is one example, and so are small emulator or test configurations. In that case the canvas clips the right triangle, the bitmap, the curve and the points. The view exists to show them, so a cut-off sample defeats its purpose.

The measuring side has a related gap. onMeasure takes ScreenUtils.getScreenWidth and getScreenHeight and passes them straight to setMeasuredDimension, after super.onMeasure. If either value comes back as zero or negative, the view gets measured with that dimension, and the whole demo disappears without any sign of why. That can probably happen when the display cannot be queried for this context. super.onMeasure has already worked out a size from the parent's specs at that point, so getMeasuredWidth and getMeasuredHeight offer a sensible fallback. I want to use them only for a non-positive dimension and keep the screen size otherwise. PuzzlePaintAct builds the view with new DrawView(this) and relies on it filling the screen, and that must not change.

The third gap is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and canvas.drawBitmap with a null bitmap throws. One missing or unreadable image should not stop the rest of the sample from drawing. Once the bitmap's size feeds into the layout of the drawing, the null case has to be handled there as well.

For the clipping I considered other approaches. The first was to let the coordinates depend on getWidth, but every call in onDraw is a literal, and rewriting each one as a fraction would blur the point of a sample that reads like a cookbook. The second was to measure the view larger than the screen and rely on scrolling, but the view measures itself to the screen on purpose and has no scroll container around it. The approach that fits the file is a uniform canvas.scale applied once before the first draw call and undone with canvas.restore after the last one. The literals stay as they are, and every shape, label, stroke and gradient shrinks together.

The scale should only ever shrink the drawing. If it also enlarged to fill the view, a normal phone would show a very different picture from today's, with stroke widths and text sizes blown up. Clamping the factor at 1 means any view large enough for the content looks pixel for pixel as it does now. Otherwise I take the smaller of the two ratios, width to content width and height to content height, so the aspect ratio is kept and both directions fit.

The content extent needs a home. I plan two float constants, 330 and 405, for the right and bottom reach of the hard-coded shapes and text. Each has a small margin over 320 and 400 to cover the 5-pixel stroke and the miter at the triangle's corner. The bitmap's extent is only known after decoding, so a small private helper takes the view size and the decoded bitmap. It widens the extent to 250 plus the bitmap width and 360 plus its height, then returns the clamped factor. The bitmap's corner becomes two int constants, and drawBitmap uses them too, so the position and the extent calculation cannot drift apart. The values are the same 250 and 360, which widen to float exactly as the literals did.

For this, the decode has to move to the top of onDraw, before the scale is computed. It still runs once per draw as it does today. I am deliberately not caching it, because that would be a separate change. The draw call stays where it was in the drawing order, now guarded by a null check, so a failed decode just leaves that corner empty.

A view with zero width or height cannot show anything. The scale calculation would give 0, and the draw would still decode the bitmap for nothing. So onDraw returns right after super.onDraw when getWidth or getHeight is not positive. That changes nothing visible, because such a view already showed nothing, and it keeps a zero factor out of canvas.scale.

As a first example, take a 240 by 320 view and a launcher bitmap of 36 by 36. The content width becomes the larger of 330 and 286, which is 330. The content height becomes the larger of 405 and 396, which is 405. The ratios are 240/330, about 0.727, and 320/405, about 0.790, so the factor is about 0.727. Today everything right of x 240 is lost, including most of path5, whose left edge starts at 200. Under the new code the whole demo sits inside the view, about 27 percent smaller.

As a second example, take a 1080 by 1920 view with a 48-pixel bitmap. The extent is 330 by 408, the ratios are about 3.27 and 4.71, and the clamp gives exactly 1. The scale is the identity, and the drawing is what it is today.

For onMeasure, suppose ScreenUtils reports a width of 0 and a height of 1920 inside a parent that offers 720 pixels with AT_MOST. Today the result is 0 by 1920, an invisible view. Under the new code the width falls back to what super.onMeasure chose from that spec, probably 720, and the height stays 1920. When both screen values are positive, nothing changes: the parent's specs are still ignored, as the existing comment says. I will reword that comment so it describes only this case, and update the class header so it mentions both the fallback and the scaling.

One subtlety is the save and restore pairing. The early return happens before canvas.save, so there is no unbalanced restore. The restore is the last statement of onDraw, and nothing between them returns early. The reused Paint, with its anti-alias, shader and reset behaviour, is untouched. Only the canvas matrix changes, so the section-by-section inheritance of paint state described at the top of the class still holds.

The existing test only checks that the paint screen's root holds an instance of this class, and it still passes. Good new tests would lay the view out at 240 by 320 and check that the helper's factor is below 1 and that the scaled 330 by 405 extent fits within the view. A second test would check that a 1080 by 1920 view gets exactly 1, and a third that a null bitmap gives the same factor as the bare shape extent. For onMeasure, a test with ScreenUtils returning 0 should see the measured width equal the spec size rather than 0.

@@ -1,8 +1,12 @@
 /*
- * A demonstration View that measures itself to the screen size and, on each draw, paints a fixed
- * set of labelled sample shapes at hard-coded pixel coordinates: circles, lines and arcs,
- * rectangles, a gradient-filled wedge and oval, triangles, a hexagon, a rounded rectangle, a
- * quadratic Bézier curve, points and a bitmap. One Paint is reused throughout, so each section
+ * A demonstration View that measures itself to the screen size (falling back to the parent's
+ * specs for any screen dimension that is not positive) and, on each draw, paints a fixed set of
+ * labelled sample shapes at hard-coded pixel coordinates: circles, lines and arcs, rectangles, a
+ * gradient-filled wedge and oval, triangles, a hexagon, a rounded rectangle, a quadratic Bézier
+ * curve, points and a bitmap. When the view is smaller than those coordinates reach, the whole
+ * sample is scaled down uniformly so that nothing is cut off; it is never scaled up. An empty
+ * view draws nothing, and a bitmap that cannot be decoded is left out. One Paint is reused
+ * throughout, so each section
  * inherits the color, style, shader and anti-alias state left by the section before unless it
  * resets them.
  */
@@ -26,6 +30,13 @@
 
 public class DrawView extends View {
 	private Context context;
+	// Right and bottom extent of the hard-coded shapes and text, with a small margin for the
+	// 5-pixel stroke of the final triangles; the bitmap's extent is added once it is decoded.
+	private static final float CONTENT_WIDTH = 330;
+	private static final float CONTENT_HEIGHT = 405;
+	// Top-left corner at which the bitmap is drawn.
+	private static final int BITMAP_LEFT = 250;
+	private static final int BITMAP_TOP = 360;
 
 	public DrawView(Context context) {
 		super(context);
@@ -38,8 +49,18 @@
 		viewHgt = ScreenUtils.getScreenHeight(context);
 		// super.onMeasure runs first, so the screen size set after it is the one kept.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size ignores the parent's specs and uses whatever the ScreenUtils calls
-		// return; for example, 1080 and 1920 give a 1080x1920 view even inside a smaller parent.
+		// A screen dimension that is not positive would measure the view as empty and hide the
+		// whole demo, so such a dimension falls back to what super.onMeasure worked out from the
+		// parent's specs.
+		if (viewWdh <= 0) {
+			viewWdh = getMeasuredWidth();
+		}
+		if (viewHgt <= 0) {
+			viewHgt = getMeasuredHeight();
+		}
+		// Otherwise the measured size ignores the parent's specs and uses what the ScreenUtils
+		// calls return; for example, 1080 and 1920 give a 1080x1920 view even inside a smaller
+		// parent.
 		setMeasuredDimension(viewWdh, viewHgt);
 	};
 
@@ -47,6 +68,19 @@
 	protected void onDraw(Canvas canvas) {
 		// 调用父类改变背景
 		super.onDraw(canvas);
+		int viewWdh = getWidth();
+		int viewHgt = getHeight();
+		// Nothing can be seen in an empty view, so skip decoding and drawing altogether.
+		if (viewWdh <= 0 || viewHgt <= 0) {
+			return;
+		}
+		// The bitmap is decoded first so that its size counts towards the extent of the sample.
+		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// All shapes use fixed pixel coordinates; on a view smaller than their extent they would
+		// be cut off at the right or bottom edge, so the drawing is scaled down uniformly to fit.
+		float scale = computeContentScale(viewWdh, viewHgt, mBitmap);
+		canvas.save();
+		canvas.scale(scale, scale);
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		/* 画圆 */
@@ -154,8 +188,11 @@
 		canvas.drawPoints(new float[] { 60, 400, 65, 400, 70, 400 }, p);// 画多个点
 
 		/* 画图片，就是贴图 */
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		canvas.drawBitmap(mBitmap, 250, 360, p);
+		// decodeResource returns null when the resource cannot be decoded; the rest of the
+		// sample is still drawn in that case.
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, BITMAP_LEFT, BITMAP_TOP, p);
+		}
 
 		/** 综合例子 */
 		p.setColor(Color.BLUE);
@@ -176,5 +213,22 @@
 		path5.lineTo(200, 250); // 画线到(200,250)位置
 		path5.close();
 		canvas.drawPath(path5, p); // 画出这个三角形
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the factor by which the sample has to shrink to fit a view of the given size: 1 when
+	 * everything fits, otherwise the smaller of the width and height ratios, so the aspect ratio is
+	 * kept. The bitmap's extent is included only when it could be decoded.
+	 */
+	private float computeContentScale(int viewWdh, int viewHgt, Bitmap bitmap) {
+		float contentWdh = CONTENT_WIDTH;
+		float contentHgt = CONTENT_HEIGHT;
+		if (bitmap != null) {
+			contentWdh = Math.max(contentWdh, BITMAP_LEFT + bitmap.getWidth());
+			contentHgt = Math.max(contentHgt, BITMAP_TOP + bitmap.getHeight());
+		}
+		float scale = Math.min(viewWdh / contentWdh, viewHgt / contentHgt);
+		return Math.min(1f, scale);
 	}
 }
